During an emotion package sync, each new emotion gets only one download attempt, so a brief network drop leaves it out of the local package. Please let a sync try a failed download once more, after a short pause, before giving up on that emotion. A download that throws should count as a failure too, so that the package is not treated as fully downloaded without it.

The loop over addToLocalList calls emotionImgDownloader.downloadFile exactly once per emotion and saves the record only when the result is true. A single false return is therefore final for this sync, even if the connection comes back a moment later. An exception is treated differently again: the comment above the loop says that it is logged and leaves downResult as it was. Since downResult starts as true and is what compareEmotionList returns, an emotion whose download throws can be missing while the method still reports complete success.

I put the second attempt in a private helper, downloadWithRetry, which returns true on the first success and false once MAX_DOWNLOAD_ATTEMPTS is used up. The loop then changes in only one call, and the saving step stays where it is. Collecting the failures and running a second pass over them would spread the attempts further apart, but it means nesting the whole loop and tracking a second list. The bound is 2 attempts with a DOWNLOAD_RETRY_DELAY of 200 ms, because the downloads run one after another on this thread and every extra attempt holds up the rest of the list. Both values are private constants beside TAG, so they are easy to adjust.

Suppose downloadFile returns false on the first call and true on the second. Under the present lines there is no second call, result is false and the record is not saved. Under the new lines the helper pauses, tries again and returns true, so saveOrUpdateEmojiInfo runs. Now suppose downloadFile throws on every call. At present the exception skips the rest of the try block and downResult keeps its value, which is true if nothing else failed. With the helper both exceptions are logged and result is false, so the failure should reach downResult the same way an ordinary false return does.

An exception while saving the record is a different case. It is thrown outside the helper, so it still goes to the existing handling, and I reword the comment to say that only this kind leaves downResult alone. An emotion that succeeds at once costs nothing extra, because the pause comes only before the second attempt. The worst case is a long list with no network: 30 failing emotions mean 60 calls and 30 pauses, about 6 seconds of added waiting. That is acceptable on a thread that already sleeps, but I would not raise the limits casually. I still have to check that downloadFile copes with a partial file left by a failed first attempt.

AllEmotionPackSyncManager constructs the manager and calls sync() without arguments, and that keeps working as it is. Tests should pin down four download cases: success at once makes one call, false then true saves the record, an exception then true also saves it, and two failures of either kind make exactly two calls and yield false from compareEmotionList. A further case should make saveOrUpdateEmojiInfo throw and confirm that the download is not repeated.

@@ -35,6 +35,10 @@
 
     companion object {
         private val TAG = "EmotionListSyncManager"
+        // Attempts per emotion within one sync, the first one included.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 2
+        // Pause before another attempt, in milliseconds.
+        private const val DOWNLOAD_RETRY_DELAY = 200L
         /**
          * Keyed by package id and shared by every instance; true while a request for that package
          * is in flight, so a second sync for the same id returns early.
@@ -128,12 +132,12 @@
         // re load image
         val emotionImgDownloader = EmotionImgDownloader(mContext)
         var downResult = true
-        // Downloads run one after another on this thread; an exception is logged and leaves
-        // downResult as it was.
+        // Downloads run one after another on this thread. A download that throws counts as
+        // failed; an exception while saving the record is logged and leaves downResult as it was.
         for (emotionDetail in addToLocalList) {
             //download emotion
             try {
-                var result = emotionImgDownloader.downloadFile(emotionDetail)
+                var result = downloadWithRetry(emotionImgDownloader, emotionDetail)
                 if (result) {
                     bizImpl.saveOrUpdateEmojiInfo(emotionDetail.toEmotionDbInfo())
                 }
@@ -164,6 +168,30 @@
         PalLog.d(TAG, "compareEmotionList:left size=${localCacheData.size}!")
         dealLocalLeftData(localCacheData)
         return downResult
+    }
+
+    /**
+     * Tries the download up to MAX_DOWNLOAD_ATTEMPTS times and returns true on the first success.
+     * An exception counts as a failed attempt.
+     */
+    private fun downloadWithRetry(downloader: EmotionImgDownloader, emotionDetail: EmotionDetail): Boolean {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY)
+                } catch (e: Exception) {
+                }
+            }
+            try {
+                if (downloader.downloadFile(emotionDetail)) {
+                    return true
+                }
+                PalLog.w(TAG, "downloadWithRetry:attempt $attempt failed!")
+            } catch (e: Exception) {
+                PalLog.e(TAG, "downloadWithRetry:attempt $attempt error! ${StackTrace2StringUtil.getStackMsg(e)}")
+            }
+        }
+        return false
     }
 
     // deal some left data
